getPostUrl keeps the property id it resolves in a static field shared by every caller. If two calls overlap, one listing's data can go out under another listing's id, or get the flags meant for a new listing. The method is also one very long run in which the flag rules repeat across nested branches, so they are hard to check.

Each call should work only with the id it resolved itself. Id resolution, flag rules and groups of query parameters should be separately readable. For a single call, the URL and the changes made to the PropertyData must stay exactly as today.

The heart of the problem is the private static field propid. getPostUrl writes it near the top, logs it, branches on whether it is above zero, and finally places it in the query string. Between the write and the last read there is a good deal of work, including a preferences lookup for the email and two date formats. Nothing ties the value read at the end to the call that wrote it.

A concrete overlap shows the damage. Say one call is for a listing with id "57" and another for a listing with id "12". The first parses 57 and starts setting poster and date; the second then stores 12. When the first call reaches the line that appends propid, it writes propid=12 next to the first listing's fields. With the id held locally, the first call writes propid=57 whatever the second one does.

The branch is exposed in the same way. If the second call resolves to 0 instead, the first may evaluate propid > 0 as false and mark listing 57 as "New", where with condition "1" it should be "Edit". That is worse than a wrong number, because the flags are written onto the PropertyData and remain there after the call returns.

I do not want to overstate how often this happens. Fragment_Media_Video passes the result of getPostUrl straight into getDataTask.execute, so the URL there is built before the task starts, probably on the main thread, where calls cannot interleave. Still, a public static method gives no hint that it may only run on one thread, and the field serves no purpose beyond carrying a value from one part of the method to another.

Marking the method synchronized would also stop the mix-up, and it would be a one-word change. I decide against it: it keeps hidden state that nobody needs, and it makes callers wait for each other over a value that belongs on the stack. A local variable removes the cause. Once the id is local it has to be passed to whatever picks the flags, which makes this a natural moment to separate the steps.

So I want getPostUrl to read as a short sequence: resolve the id, set poster and dates, set the flags, then join the parameter groups. Resolution moves into resolvePropId, which returns the number instead of storing it. The order of sources is unchanged: the listing's own id, then Activity_ManageListing.Imagpropid, then 0. Both log calls stay, including the inner one, which prints the first exception and not the second. That is odd, but it is not what this work is about.

The flag rules deserve more care. Today there are two nested trees, one for a positive id and one for the rest, and they overlap. "cancel_button" sets action1 to "New" and status to "2" in both. "editStatus" changes nothing in either and only logs, with slightly different text. For existing listings, the "1" branch and the fallback differ only in "Edit" against "Repost"; the other five values are the same.

I therefore handle "cancel_button" and "editStatus" first in setPostFlags and leave the rest to one method for existing listings and one for new ones. Since the condition strings are mutually exclusive, testing them in another order cannot change which rule applies. The "editStatus" log still picks its message by whether the id is positive.

Taking id "57" with condition "1", the present lines give action1 "Edit", status "0", authorized "1", inaction "0", reposted "1" and priority "0". Under the new lines setExistingFlags makes the same six settings. With id "57" and an unmatched condition such as "2", both give "Repost" and the same remaining five.

For new listings there is one trap. With condition "1" the status is not touched at all, while the fallback sets it to "2". If I folded the two together carelessly, a new authorized listing would have its status overwritten. setNewFlags therefore sets the status only when the condition is not "1", and picks authorized "1" or "0" by the same test. "edit_Status" has no branch of its own when the id is 0, so it falls to the fallback today and must keep doing so. The three log lines also remain tied to the fallback.

The parameters split into groups that follow the order in which they are appended now: property details, the free-text values that go through URLEncoder, schedule and tenure values, posting values, and media. I keep that order strictly, because the server may depend on it, especially where a name is sent twice. action1 and status are appended once under the editStatus check and again right after userpriority, so "editStatus" suppresses only the first pair. That looks like an oversight, but dropping the second pair would change the request, so I leave it and say so in the comment on postingParams.

Each group returns a string and getPostUrl joins them, with the replacement of spaces by %20 applied once at the very end as before. Doing it inside each group would give the same text but scatter the rule. The groups are called one after another, so the getters run in the same sequence, and the write-back of "NO" for an empty consent still happens just before the free-text values are encoded. A missing value that throws today will throw at the same point.

Some sharing remains. The fallback id comes from a static on Activity_ManageListing, so two calls that both need it read whatever is there at the time. Two threads handing in the same PropertyData would also still step on each other, because the method modifies that object by design. Neither is made worse, and curing them would mean changing what callers pass. The comments at the top of the file and on the class both describe the static field, so they have to change along with it.

A test should pin the flags as a table: a positive id and id 0, each against "1", "edit_Status", "editStatus", "cancel_button" and some other text, checking action1, status, authorized, inaction and reposted, with sentinel values set beforehand so that untouched fields are caught. A second test should compare the complete URL for a fully filled listing with the text produced today, which guards the parameter order and the doubled pair. Running getPostUrl from several threads with separate listings and checking that each URL carries its own propid would cover the original fault, though the Android Log and preferences calls probably need stubs for any of this to run off a device.

@@ -4,7 +4,7 @@
  * Most setters write one string to a preferences file named after its key and commit it
  * synchronously. The URL builders read those values back, so the email, user id and similar
  * settings must be saved before a URL that needs them is built. getPostUrl resolves a property id
- * into the static propid field, fills status flags on the PropertyData it is given, and then turns
+ * for that call alone, fills status flags on the PropertyData it is given, and then turns
  * that object into one long query string. uploadImageTAsk sends a file as a multipart POST and
  * returns the raw response text.
  */
@@ -44,8 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, and the only mutable state besides preferences is the propid field that
- * getPostUrl writes.
+ * All members are static, and the class keeps no mutable state of its own besides preferences.
  */
 public class AppUtil
 {
@@ -339,11 +338,6 @@
 				return Constants.Global_Url+"remove_listing&propids="+propid+"&group="+group_id;
 				}
 				
-				/**
-				 * Holds the id resolved by the most recent getPostUrl call; being static, it is
-				 * shared by every caller.
-				 */
-				private static int propid;
 
 	/**
 	 * Fills flags on p and returns the insert/update URL. p is modified in place, so callers see
@@ -352,105 +346,122 @@
 	public static String getPostUrl(Context c,String status, PropertyData p,String conditon)
 	{
 		Log.e("COndititonAPPUTILS", conditon);
-		// Ids are resolved in order: parse p.getPropid(); if that fails, parse the trimmed text of
-		// Activity_ManageListing.Imagpropid; if that also fails, use 0. For example, "57" gives
-		// 57, while an empty or null id falls through to the second source.
-		try {
-
-			propid = Integer.parseInt(p.getPropid());
-		} catch (NumberFormatException e1) {
-			Log.i("DATA", "Exception " + e1);
-			try {
-				propid = Integer.valueOf(Activity_ManageListing.Imagpropid
-						.toString().trim());
-			} catch (Exception e2) {
-				Log.i("DATA", "Exception " + e1);
-				propid = 0;
-			}
-
-		}
+		// Kept local so that overlapping calls cannot see each other's id.
+		int propid = resolvePropId(p);
 		p.setPoster(AppUtil.getUserEmail(c));
 		p.setDate(AppUtil.getDate());
 		p.setOrderdate(AppUtil.getDate1());
 
 		Log.i("DATA", "prop_id " + propid);
 
-		// A positive id is treated as an existing listing and zero as a new one; the condition
-		// string then picks the flags. For example, id 57 with "1" becomes an Edit with status 0,
-		// authorized 1, inaction 0, reposted 1 and priority 0, while an unmatched condition makes
-		// it a Repost with the same flags.
-		if (propid > 0) {
-			if (conditon.equals("1"))
-			{
-				p.setAction1("Edit");
-				p.setStatus("0");
-				p.setAuthorized("1");
-				p.setInaction("0");
-				p.setReposted("1");
-				p.setPriority("0");
-			} else {
-				// "edit_Status" keeps the listing's own action and status. "editStatus" changes
-				// nothing here and also keeps action1 and status out of the first pair of those
-				// parameters appended below.
-				if (conditon.equals("edit_Status"))
-				{
-
-					p.setAction1(p.getAction()); 
-					p.setStatus(p.getStatus());
-
-				} else if (conditon.equals("editStatus")) {
-
-					Log.e("edit action", "edit Action on summary website");
-
-				} else if (conditon.equals("cancel_button")) {
-					p.setAction1("New");
-					p.setStatus("2");
-				} else {
-					p.setAction1("Repost");
-					p.setStatus("0");
-					p.setAuthorized("1");
-					p.setInaction("0");
-					p.setReposted("1");
-					p.setPriority("0");
-				}
-			}
-		} else {
-			// With id 0, "1" makes a New listing that is authorized, while the fallback branch
-			// makes a New listing with status 2 and authorized 0. Both clear priority and set ids
-			// to ":::::".
-			if (conditon.equals("1")) {
-				p.setAction1("New");
-				p.setAuthorized("1");
-				p.setInaction("1");
-				p.setReposted("0");
-				p.setPriority("");
-				p.setIds(":::::");
-			} else if (conditon.equals("cancel_button")) {
-				p.setAction1("New");
-				p.setStatus("2");
-			} else if (conditon.equals("editStatus")) {
-				Log.e("edit action", "edit Action");
-			} else {
-				p.setAction1("New");
-				p.setStatus("2");
-				p.setAuthorized("0");
-				p.setInaction("1");
-				p.setReposted("0");
-				p.setPriority("");
-				p.setIds(":::::");
-
-				Log.e("new action", p.getAction1());
-				Log.e("new status", status);
-				Log.e("new condition", conditon);
-			}
-		}
+		setPostFlags(p, propid, status, conditon);
 		// Parameters are concatenated in a fixed order. Most values go in raw, some pass through
 		// Constants.getEncodedString, and the free-text ones through URLEncoder; the final
 		// replaceAll turns any remaining spaces into %20.
 		String url = Constants.Global_Url + "insert_update_property&added_from=Android_HomeExplorer";
 		url += "&propid=" + propid;
 		url += "&poster=" + p.getPoster();
-		url += "&aircon=" + p.getAircon();
+		url += propertyParams(p);
+		url += freeTextParams(p);
+		url += scheduleParams(p);
+		url += postingParams(p, conditon);
+		url += mediaParams(p);
+
+		// Only spaces are replaced here; other characters in raw fields, such as & or #, pass
+		// through unchanged.
+		return url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Ids are resolved in order: parse p.getPropid(); if that fails, parse the trimmed text of
+	 * Activity_ManageListing.Imagpropid; if that also fails, use 0. For example, "57" gives 57,
+	 * while an empty or null id falls through to the second source.
+	 */
+	private static int resolvePropId(PropertyData p)
+	{
+		try {
+			return Integer.parseInt(p.getPropid());
+		} catch (NumberFormatException e1) {
+			Log.i("DATA", "Exception " + e1);
+			try {
+				return Integer.valueOf(Activity_ManageListing.Imagpropid
+						.toString().trim());
+			} catch (Exception e2) {
+				Log.i("DATA", "Exception " + e1);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * A positive id is treated as an existing listing and zero as a new one. "cancel_button" and
+	 * "editStatus" act alike for both: the first makes a New listing with status 2, the second
+	 * changes nothing on p. Every other condition depends on the kind of listing.
+	 */
+	private static void setPostFlags(PropertyData p, int propid, String status, String conditon)
+	{
+		boolean existing = propid > 0;
+		if (conditon.equals("cancel_button")) {
+			p.setAction1("New");
+			p.setStatus("2");
+		} else if (conditon.equals("editStatus")) {
+			Log.e("edit action", existing ? "edit Action on summary website" : "edit Action");
+		} else if (existing) {
+			setExistingFlags(p, conditon);
+		} else {
+			setNewFlags(p, status, conditon);
+		}
+	}
+
+	/**
+	 * "edit_Status" keeps the listing's own action and status. "1" makes an Edit and anything else
+	 * a Repost, both with status 0, authorized 1, inaction 0, reposted 1 and priority 0.
+	 */
+	private static void setExistingFlags(PropertyData p, String conditon)
+	{
+		if (conditon.equals("edit_Status")) {
+			p.setAction1(p.getAction());
+			p.setStatus(p.getStatus());
+			return;
+		}
+		p.setAction1(conditon.equals("1") ? "Edit" : "Repost");
+		p.setStatus("0");
+		p.setAuthorized("1");
+		p.setInaction("0");
+		p.setReposted("1");
+		p.setPriority("0");
+	}
+
+	/**
+	 * "1" makes a New listing that is authorized and leaves its status alone; anything else makes
+	 * a New listing with status 2 and authorized 0. Both clear priority and set ids to ":::::".
+	 */
+	private static void setNewFlags(PropertyData p, String status, String conditon)
+	{
+		boolean authorized = conditon.equals("1");
+		p.setAction1("New");
+		if (!authorized) {
+			p.setStatus("2");
+		}
+		p.setAuthorized(authorized ? "1" : "0");
+		p.setInaction("1");
+		p.setReposted("0");
+		p.setPriority("");
+		p.setIds(":::::");
+
+		if (!authorized) {
+			Log.e("new action", p.getAction1());
+			Log.e("new status", status);
+			Log.e("new condition", conditon);
+		}
+	}
+
+	/**
+	 * Describes the property itself: fittings, address, price, size and position.
+	 */
+	private static String propertyParams(PropertyData p)
+	{
+		String url = "&aircon=" + p.getAircon();
 		url += "&maidroom=" + p.getMaidroom();
 		url += "&carpark=" + p.getCarpark();
 		url += "&tags=" + Constants.getEncodedString(p.getTags());
@@ -493,6 +504,15 @@
 		url += "&langitude=" + p.getLangitude();
 		url += "&longitude=" + p.getLongitude();
 		url += "&embed=" + p.getEmbed();
+		return url;
+	}
+
+	/**
+	 * Longer text values, each passed through URLEncoder.
+	 */
+	private static String freeTextParams(PropertyData p)
+	{
+		String url = "";
 		// An empty consent is replaced with "NO" before encoding, and the value is written back to
 		// p.
 		if (p.getConsent().equals("")) {
@@ -519,7 +539,15 @@
 
 			e1.printStackTrace();
 		}
-		url += "&date=" + p.getDate();
+		return url;
+	}
+
+	/**
+	 * Date, target websites, schedule and tenure values, all appended raw.
+	 */
+	private static String scheduleParams(PropertyData p)
+	{
+		String url = "&date=" + p.getDate();
 		url += "&websites=" + p.getWebsites();
 		url += "&ids=" + p.getIds();
 		url += "&schedule=" + p.getSchedule();
@@ -528,6 +556,16 @@
 		url += "&roomtype=" + p.getRoomtype();
 		url += "&watermark=" + p.getWatermark();
 
+		return url;
+	}
+
+	/**
+	 * Flags and other values that control how the listing is posted. "editStatus" leaves out only
+	 * the first action1 and status pair; the second pair is always appended.
+	 */
+	private static String postingParams(PropertyData p, String conditon)
+	{
+		String url = "";
 		if (!conditon.equals("editStatus"))
 		{
 			url += "&action1=" + p.getAction1();
@@ -563,7 +601,15 @@
 		url += "&repostedit=" + p.getRepostedit();
 		url += "&reposthour=" + p.getReposthour();
 		url += "&servername=" + p.getServername();
-		url += "&photo1=" + p.getPhoto1();
+		return url;
+	}
+
+	/**
+	 * Photos, cover image and floor plan go in raw; the video values are URL-encoded.
+	 */
+	private static String mediaParams(PropertyData p)
+	{
+		String url = "&photo1=" + p.getPhoto1();
 		url += "&photo2=" + p.getPhoto2();
 		url += "&photo3=" + p.getPhoto3();
 		url += "&photo4=" + p.getPhoto4();
@@ -591,9 +637,7 @@
 			e1.printStackTrace();
 		}
 
-		// Only spaces are replaced here; other characters in raw fields, such as & or #, pass
-		// through unchanged.
-		return url.replaceAll(" ", "%20");
+		return url;
 	}
 
 
